With more than one finger on the screen, the more-keys panel mixes their touches up. Any finger that lifts releases the held key and dismisses every panel, even while the finger choosing a key is still down, and moves can report a different finger from the one that went down.

The panel should follow a single finger until it lifts. Other fingers that land or lift meanwhile should be ignored completely. If no finger is being followed yet, the first one seen should be picked up, so sliding onto the panel still works. Single-finger use must behave as it does today.

The handler keeps no memory of which finger it is serving. Each of the three callbacks asks the event for its action index and takes the pointer found there, so every callback decides afresh who it is about. With one finger on the glass that is always the right answer. With two, a down, a move and an up can each speak for a different finger, yet the panel has only one key being chosen and one held key in currentKey.

The up is where this hurts most. It releases currentKey and clears it before it even looks at the pointer, and the header says that it always dismisses every open panel. Suppose finger 0 rests at (40, 30) choosing a key, and finger 1 brushes the screen at (200, 50) and lifts. Today the down of finger 1 runs through the base tracker and reaches the view as pointer 1, and its lift releases whatever key is held and closes the panel under finger 0. The user loses the choice because of a finger that was never choosing.

The move has a quieter fault. A move event carries all fingers together and does not single one out, so getActionIndex returns 0 for it every time. Say the first down this handler receives is that of a second finger, with id 1 at index 1, while another finger with id 0 is already held at index 0. The down goes out for id 1, but the following moves take index 0 and report the coordinates and id of finger 0. An index is only a position within one event, whereas the pointer id stays with a finger until it lifts, so the id is the thing to remember.

I therefore keep one id, followedPointerId, and let all three callbacks answer to it. A down that is not ignored sets it, a move looks its index up with findPointerIndex, and an up that is not ignored clears it. In the first example the down of finger 1 now returns before the base tracker runs, and its lift returns before currentKey is touched, so the panel stays open for finger 0. In the second, the lookup of id 1 gives index 1 and the move speaks for the finger that went down.

The obvious alternative is to let the newest finger take over. That fits typing on a main keyboard, but here a stray touch would steal the selection, which is the very thing I want to stop. Another option is to pass everything on and let the view sort it out by id. The view does receive the id, but the key release and the dismissal happen in this handler, so the decision has to be made here whatever the view does with its own events.

A panel is probably often opened by a long press, and the same finger then slides over it, so the first thing this handler sees may be a move with no down before it. If the remembered id is not in the event, followedIndex falls back to the action index, which is exactly today's choice, and remembers that pointer. From then on the sliding finger is protected like any other. Without that last step, a second finger landing later would be taken for the first and would win. The same fallback serves an up that arrives with nothing followed: it is handled as it is now.

Deciding that an event belongs to another finger needs some care. Only ACTION_POINTER_DOWN and ACTION_POINTER_UP name one finger out of several, so isFromOtherFinger says no for everything else. ACTION_DOWN opens a new gesture and must always be accepted, otherwise an id left over from a gesture that ended oddly could block the panel. If the dispatcher sends a cancelled gesture through onPointerUp, that also has to finish the touch, even when index 0 happens to be some other finger. The check also requires the followed id to be present in the event, so an id that has gone away never causes a touch to be dropped.

One risk remains around a cancel that never reaches onPointerUp. The id then stays set. The next ACTION_DOWN replaces it, and an event lacking that id lets a new finger in, so the usual paths recover without help. How the dispatcher treats cancels still has to be checked, but I see no reason to add a separate reset for it here.

In the up, the order matters. The ignore check goes first, ahead of the release. The index is then resolved before the id is cleared, because clearing first would make the lookup fall back to the action index. When the followed finger lifts while another is still down, the panel goes away just as it does now. I do not hand over to the finger that remains.

The base tracker still receives every move in full. It takes the whole event, and which pointer it reads there still has to be checked; if it uses the action index, its idea of the current key could differ from the view's in the second example. That belongs in the base class. The header also needs rewriting, since it promises the action index and an up that always dismisses, and the remark on keyboardBounds says it is rebuilt on each pointer up, which stops being true for ignored lifts.

Tests should build events with two pointers and watch the view and the key release. A second finger's down and lift must forward nothing, release nothing and leave the panel open, and the first finger's later lift must still do all three. A followed id at index 1 must be the one reported by a move. A move with no earlier down must pick up its pointer and hold on to it when another finger lands. Finally, a plain down, move and up with one finger must give the same calls as before.

@@ -1,8 +1,9 @@
 /*
- * Routes touches on a more-keys panel to its view. Each down and move first goes through the base
- * tracker and is then forwarded to the view, using the coordinates and id of the pointer at the
- * event's action index. An up releases any held key, forwards the up only when it lands inside the
- * panel's inner bounds, and always dismisses every open panel.
+ * Routes touches on a more-keys panel to its view, following one finger at a time by pointer id.
+ * That finger's down goes through the base tracker and is then forwarded to the view. Every move
+ * goes through the base tracker, and the view gets the followed finger's coordinates and id. The
+ * followed finger's up releases any held key, forwards the up only when it lands inside the panel's
+ * inner bounds, and always dismisses every open panel. Downs and ups of other fingers are ignored.
  */
 package app.keyboard.touch;
 
@@ -16,8 +17,14 @@
 public final class MoreKeysTouchHandler extends PointerTrackerBase
 {
     /**
-     * Rebuilt from the view's current size on each pointer up, so its value is only meaningful
-     * inside onPointerUp.
+     * Id of the finger the panel follows, or INVALID_POINTER_ID while there is none. An id stays
+     * with its finger until it lifts, while its index can differ from one event to the next.
+     */
+    private int followedPointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Rebuilt from the view's current size on each up that is not ignored, so its value is only
+     * meaningful inside onPointerUp.
      */
     public final Rect keyboardBounds = new Rect();
     public int pointerX;
@@ -27,6 +34,39 @@
     {
         super(keyboardView, keyboardLayoutSet);
     }
+
+    /**
+     Tells whether the event is the down or up of a finger other than the followed one.
+     */
+    private boolean isFromOtherFinger(final MotionEvent event)
+    {
+        final int action = event.getActionMasked();
+
+        // Only these two actions name one finger out of several. Any other down or up starts or
+        // ends the whole gesture and must never be ignored.
+        if (action != MotionEvent.ACTION_POINTER_DOWN && action != MotionEvent.ACTION_POINTER_UP) return false;
+
+        // A followed id that is no longer part of the event must not keep new fingers out.
+        return event.findPointerIndex(followedPointerId) >= 0
+                && event.getPointerId(event.getActionIndex()) != followedPointerId;
+    }
+
+    /**
+     Finds the index of the followed finger. If it is not in the event, the pointer at the action
+     index is followed from now on, as when a finger slides onto the panel without a down.
+     */
+    private int followedIndex(final MotionEvent event)
+    {
+        int index = event.findPointerIndex(followedPointerId);
+
+        if (index < 0)
+        {
+            index = event.getActionIndex();
+            followedPointerId = event.getPointerId(index);
+        }
+
+        return index;
+    }
     
     /**
      Processes Pointer down events. 
@@ -34,6 +74,11 @@
     @Override
     public void onPointerDown(MotionEvent event)
     {
+        // A finger that joins while another is followed must not reach the base tracker either.
+        if (isFromOtherFinger(event)) return;
+
+        followedPointerId = event.getPointerId(event.getActionIndex());
+
         super.onPointerDown(event);
 
         // The action index picks the pointer that caused this event, which matters once more than
@@ -52,13 +97,19 @@
     @Override
     public void onPointerUp(final MotionEvent event)
     {
+        // The held key and the open panels belong to the followed finger, so another finger
+        // lifting leaves both alone.
+        if (isFromOtherFinger(event)) return;
+
         // The key must be released before currentKey is cleared, or the release would never reach
         // the listener; with no held key nothing is released.
         if (this.currentKey != null) this.onKeyRelease(this.currentKey);
 
         this.currentKey = null;
 
-        int i = event.getActionIndex();
+        // The index has to be found before the id is cleared.
+        int i = followedIndex(event);
+        followedPointerId = MotionEvent.INVALID_POINTER_ID;
 
         int x = (int) event.getX(i);
         int y = (int) event.getY(i);
@@ -92,7 +143,9 @@
     {
         super.onPointerMove(event);
 
-        int i = event.getActionIndex();
+        // A move carries all fingers at once and its action index is always 0, so the followed
+        // finger is looked up by id.
+        int i = followedIndex(event);
 
         // The casts truncate toward zero, so a coordinate of 12.9 becomes 12.
         int x = (int) event.getX(i);
